Every thumbnail strip currently opens with the first photo selected, no matter what the screen is about to show. When a user comes back to a photo further down the list, or when a screen wants the strip to start with nothing highlighted, the first thumbnail is still selected. That makes the strip disagree with what is on screen. Callers should be able to say which photo starts selected, or that none does. Code that builds loaders the way it does today must keep getting the first photo selected, exactly as now.

Each loader builds one thumbnail for `position`. It wraps a center-cropped `ImageView` in a fixed-size `RelativeLayout`, which sits inside a wrap-content one. It adds the inner layout to `adapter.views` and makes the strip its click listener. At the end, the loader for position 0, and only that one, calls `this.adapter.select(0)`. The header comment states the same rule: position 0 is selected once its view is in place. The initial selection is therefore fixed in the loader. Nothing the strip passes in can change it, and there is no way to start without a selection.

The need follows from that. A strip that shows the same photo list again after the user has moved to, say, the third photo has to call `select` again later. Until then it shows the wrong highlight. A strip that should start blank cannot prevent the first loader from selecting. The decision belongs where it is made today, in the loader, which knows when its own view has just been listed.

I will add a `selectedPosition` field next to `position`, `padding` and `imageSize`. It is public and final like them. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with its signature and delegates with 0. The strip builds its loaders with `new ThumbnailLoader(this, i, padding, size)`, so that call still compiles and still selects position 0. A negative value means no preselection. Together with the default of 0, that covers both use cases without a separate flag.

Other designs are possible. The strip could call `select` itself after posting all loaders. But `select(0)` only works once the view exists in `views`, and the existing comment ties the call to running after `views.add`. Moving the call out of the loader would need its own post or callback on the strip. That is more code in a file this change should not touch. Alternatively, the loader could compare `views.size() - 1` with a target. Comparing `position` keeps the check identical in shape to today's `position == 0`, so I keep that.

The comment on the selection block needs mending. Today it says `select(0)` runs after the first view is added, so the entry exists. That was trivially true for index 0. For a later position it holds only if the loaders for all earlier positions have already run. The strip posts them with `container.post` in position order, so they probably run in that order and `views` probably holds one entry per earlier position. I will state that reasoning in the comment rather than the old one. The class header also promises position 0. It will now say that the chosen position is selected, 0 by default, and that a negative value selects nothing.

Edge cases: a `selectedPosition` at or past the number of photos matches no loader, so nothing is selected, the same as a negative value. This is consistent, and the constructor comment will say so. Every loader of one strip must get the same value. Otherwise two loaders could each select, or none could. I will note that on the new constructor too. The explicit `selectedPosition >= 0` test is partly redundant, since `position` is never negative when `get` succeeds. It still documents the "none" meaning where the decision is made.

Worked examples for a strip of five photos. Under the present lines, loader 0 calls `select(0)` and loaders 1 to 4 select nothing. With the new lines and the old constructor, `selectedPosition` is 0, so loader 0 again calls `select(0)`. With `selectedPosition` 2, loaders 0 and 1 skip the call, loader 2 calls `select(2)` right after its view joins `views`, and loaders 3 and 4 skip it. With `selectedPosition` -1, no loader calls `select`. With 7, none does either.

A test should pin down four things. The four-argument constructor selects exactly once, with index 0. The five-argument form selects exactly once, with the given index, and from the loader for that position. A negative value and an out-of-range value lead to no `select` call at all. Padding, sizing, tagging and click wiring are untouched by this feature. A test only needs to cover the selection behaviour.

@@ -3,8 +3,9 @@
  * strip's container. A center-cropped square image view, imageSize on each side, sits in a
  * fixed-size layout, which sits in a wrap-content layout that carries the spacing. The inner
  * layout is tagged with the photo path, added to the strip's view list and given the strip as its
- * click listener. Position 0 is selected once its view is in place. Because run creates and
- * attaches views, it has to run on the UI thread.
+ * click listener. The photo at selectedPosition, position 0 unless the caller asks otherwise, is
+ * selected once its view is in place; a negative selectedPosition leaves the strip without a
+ * selection. Because run creates and attaches views, it has to run on the UI thread.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
     public final int position;
     public final int padding;
     public final int imageSize;
+    /** Position that is selected once its view is in place; negative selects nothing. */
+    public final int selectedPosition;
 
     public ThumbnailLoader(ThumbnailStrip sPaymentDetailAdapter, int position, int padding, int imageSize) {
+        this(sPaymentDetailAdapter, position, padding, imageSize, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selects the photo at selectedPosition instead of
+     * the first one. Every loader of a strip should get the same value, so that exactly one of
+     * them performs the selection, or none when the value is negative or past the last photo.
+     */
+    public ThumbnailLoader(ThumbnailStrip sPaymentDetailAdapter, int position, int padding, int imageSize,
+            int selectedPosition) {
         this.adapter = sPaymentDetailAdapter;
         this.position = position;
         this.padding = padding;
         this.imageSize = imageSize;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -63,10 +77,11 @@
 
         this.adapter.views.add(view);
         view.setOnClickListener(this.adapter);
-        // select(0) runs only after the first view has been added to views, so the entry it
-        // selects already exists.
-        if (this.position == 0) {
-            this.adapter.select(0);
+        // select runs only after this loader's view has been added to views. The strip posts its
+        // loaders in position order, so the views of all earlier positions are listed as well and
+        // the entry at selectedPosition already exists.
+        if (this.selectedPosition >= 0 && this.position == this.selectedPosition) {
+            this.adapter.select(this.selectedPosition);
         }
     }
 }
